The pie chart's drawing method does everything in one long pass. Pie geometry, legend geometry, slice clipping and legend text are all computed together in a single loop over the values. The slice colour is looked up inline and then reused by the legend swatch only because it happens to still be set on the paint. The pie and the legend should each be drawn on their own, so that a change to one cannot quietly affect the other. The chart must look exactly as it does now, before, during and after the sweep animation.

Today onDraw sums the values, returns early when the total is zero or less, and computes the padding. It then sets up two unrelated layouts back to back: the pie's diameter and oval, and the legend's line height, x position and first baseline. After that a single loop does two jobs for each value. It sets the slice colour, draws the slice clipped to the animated end angle and advances start. It then draws the legend swatch and the formatted name-and-percentage line, and moves legendY down a line.

The awkward part is how tightly the two jobs are coupled. The swatch gets its colour only because slicePaint.setColor was called a few lines earlier for the slice. The comment before the drawRect even has to explain that "the legend swatch uses the slice colour just set". If someone reorders the loop, or skips the colour call for hidden slices, a swatch can silently take an earlier slice's colour. The legend variables also live alongside start and end for the whole loop even though the slice code never reads them. The oval is prepared before the legend variables that ignore it. Reading the method means untangling which locals belong to which half.

I want onDraw to keep only what both halves share: the total, the guard against a non-positive total, and pad. It then hands off to two private methods, drawSlices and drawLegend. Each gets the total and pad. drawSlices owns diameter, oval, start, end and the clipping loop. drawLegend owns lineHeight, legendX, legendY and the row loop. Each loop sets the paint colour it needs through a small static colorAt(i), which wraps the COLORS[i % COLORS.length] expression that is currently inlined. The swatch then no longer depends on state left behind by slice drawing.

The code itself suggests another route: keep the single loop and only pull the two bodies into per-index helpers. That keeps the hidden colour handoff between them, and it still computes both layouts up front in onDraw. I also considered moving the geometry into onSizeChanged. However, legendY depends on data.length, which setData can change without a resize, so the legend layout would have to be recomputed anyway. Keeping layout inside each drawing method is simpler and changes nothing about when it is computed.

The main question is whether two passes paint the same picture as one interleaved pass. The pie's left edge is at pad and its diameter is at most getWidth() / 2f - 2 * pad, so its right edge is at most getWidth() / 2f - pad. The legend begins at getWidth() / 2f + pad, and text only extends to the right of that. The two halves never overlap, so drawing all slices first and then all legend rows gives the same pixels. I note this in a comment at the calls so that nobody later moves the legend over the pie without thinking about order.

Take an example: a 600 by 300 view at density 3 with values 1 and 3 and progress 0.5. pad is 36 and the diameter is min(300, 300) - 72 = 228. end is 90. In drawSlices the first sweep is 90, so shown is 90. Start moves to 0, and the second slice shows min(270, 90) = 90 of its 270 degrees. In drawLegend both rows still print, "A 25.0%" and "B 75.0%" for names A and B, each with a swatch in its own colour. This matches the current output exactly, because the arithmetic is the same expressions moved, not rewritten. I deliberately keep 360f * data[i] / total and 100f * data[i] / total as they are, rather than computing a shared fraction. Factoring out data[i] / total could move the last bit of a float and, in rare cases, the rounded percentage.

Take a second example: seven values. Index 6 wraps to the first colour in both passes because colorAt uses the same modulo. A value with no name still prints with an empty name, because the i < text.length check moves into drawLegend unchanged. Empty data, or a total of zero or less, still returns before either helper runs, so neither helper ever divides by a non-positive total.

A side effect to check is the paint state after drawing. Before, slicePaint ended with the colour of the last value. Now drawLegend runs last and sets the colour of the last value too, so the state is the same. Nothing else reads slicePaint outside onDraw anyway. The animator in startAnimation only writes progress and invalidates. drawSlices reads progress exactly where the old loop did.

Several comments have to follow the code. The file's header says onDraw "walks the values once" and draws each slice and its legend row together; that now has to describe a pie pass followed by a legend pass. The swatch comment must stop referring to "the slice colour just set" and say that the swatch takes its slice's colour and is drawn even while the slice is hidden. The remaining comments move with their lines and stay true: the diameter example, the legend centring, the angle origin and the clipping example.

Callers are unaffected. The calculator activity calls setData and startAnimation(2000), and the test only finds the view by id. setData, startAnimation and the constructors keep their signatures, and the new methods are private. A test should pin down that a chart with values 1 and 3 at progress 0.5 still draws two arcs of 90 degrees starting at -90 and 0. It should also check that the two legend rows carry "25.0%" and "75.0%", and that swatch i is filled with COLORS[i % 6], including the hidden slice's swatch.

@@ -1,9 +1,9 @@
 /*
- * setData stores the arrays and redraws. onDraw sums the values, lays the pie into the left half
- * of the view and the legend into the right half, then walks the values once. For each value it
- * draws the slice, cut to the animated end angle, and its legend row. progress is the only state
- * shared with startAnimation, whose animator raises it from 0 to 1 and redraws on every frame. A
- * value with no matching name prints with an empty name.
+ * setData stores the arrays and redraws. onDraw sums the values and, for a positive total, draws
+ * the pie into the left half of the view and then the legend into the right half. The pie pass
+ * draws each slice cut to the animated end angle; the legend pass draws one row per value.
+ * progress is the only state shared with startAnimation, whose animator raises it from 0 to 1 and
+ * redraws on every frame. A value with no matching name prints with an empty name.
  */
 package com.privirel.zhengfeishop.view;
 
@@ -28,6 +28,11 @@
      * Slice and swatch colours repeat from the first after the sixth value.
      */
     private static final int[] COLORS = {0xFFE02E24, 0xFF3F8CFF, 0xFFFFA726, 0xFF26A69A, 0xFF8E5CC4, 0xFF78909C};
+
+    /** The colour of value i, used by both its slice and its legend swatch. */
+    private static int colorAt(int i) {
+        return COLORS[i % COLORS.length];
+    }
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,20 +86,23 @@
         // by the total below.
         if (total <= 0) return;
         float pad = 12 * getResources().getDisplayMetrics().density;
+        // The pie ends at least pad left of the middle and the legend starts pad right of it, so
+        // drawing all slices before all legend rows paints the same as interleaving them.
+        drawSlices(canvas, total, pad);
+        drawLegend(canvas, total, pad);
+    }
+
+    /** The pie in the left half, each slice cut to the animated end angle. */
+    private void drawSlices(Canvas canvas, float total, float pad) {
         // The pie must fit both the height and the left half. In a 600 by 300 view at density 3,
         // pad is 36px and the diameter is min(300, 300) - 72 = 228.
         float diameter = Math.min(getHeight(), getWidth() / 2f) - 2 * pad;
         oval.set(pad, (getHeight() - diameter) / 2f, pad + diameter, (getHeight() + diameter) / 2f);
-        float lineHeight = textPaint.getTextSize() * 1.8f;
-        float legendX = getWidth() / 2f + pad;
-        // Centres the block of legend rows vertically; the extra 0.7 of a line moves the first
-        // baseline down from the block's top.
-        float legendY = (getHeight() - lineHeight * data.length) / 2f + lineHeight * 0.7f;
         // Angles start at -90, the top, and grow clockwise; end is where the animation has got to.
         float start = -90f, end = -90f + 360f * progress;
         for (int i = 0; i < data.length; i++) {
             float sweep = 360f * data[i] / total;
-            slicePaint.setColor(COLORS[i % COLORS.length]);
+            slicePaint.setColor(colorAt(i));
             // A slice past the animated end gets a shown angle of zero or less and is skipped; the
             // slice the end falls in is cut short. Values 1 and 3 at progress 0.5 give end 90, so
             // the first slice shows all 90 degrees and the second min(270, 90) = 90 of its 270.
@@ -103,9 +111,21 @@
             // start moves on by the full sweep even for a clipped slice, so later slices keep
             // their places.
             start += sweep;
+        }
+    }
+
+    /** One legend row per value in the right half: swatch, name and share of the total. */
+    private void drawLegend(Canvas canvas, float total, float pad) {
+        float lineHeight = textPaint.getTextSize() * 1.8f;
+        float legendX = getWidth() / 2f + pad;
+        // Centres the block of legend rows vertically; the extra 0.7 of a line moves the first
+        // baseline down from the block's top.
+        float legendY = (getHeight() - lineHeight * data.length) / 2f + lineHeight * 0.7f;
+        for (int i = 0; i < data.length; i++) {
             String name = i < text.length ? text[i] : "";
-            // The legend swatch uses the slice colour just set, and it is drawn even while the
-            // animation still hides that slice.
+            // The swatch takes the colour of its slice, and it is drawn even while the animation
+            // still hides that slice.
+            slicePaint.setColor(colorAt(i));
             canvas.drawRect(legendX, legendY - lineHeight * 0.4f, legendX + lineHeight * 0.4f, legendY, slicePaint);
             // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; 87 of a
             // total of 100 prints as 87.0%.
